The processor prints the total of its public sample values in three of its methods, and each one adds them up in single precision. With the default array the printed total is 564103.8, while the listed figures add up to 564103.842, so nobody can check the output against the data.

Please offer an option on the processor, off by default, that makes all three printed totals the true decimal sum in plain notation. With the option off, the output must stay as it is. If the values include NaN or an infinity, the total should print as today even with the option on.

Three methods, maxCount, computeScore and buildWeights, each carry the same small loop. It starts a float at 0.0f, adds every entry of values, and joins the result to two decoded strings for printing. Because the accumulator is a float, every step rounds to the nearest float, and the spacing between floats widens as the total grows. The comment on values already admits to float rounding, but the class gives a user no way to avoid it.

The loss is easy to follow with the default array. The entries as written add up to 564103.842. Above 524288 neighbouring floats are 0.0625 apart, so that figure cannot be held. Step by step the running total goes through 150872.03125, 274978.125, 348145.25, 425292.375 and 529569.5625, and ends at 564103.8125, which prints as 564103.8. Two decimals vanish although the inputs carry up to three. With the option on, the same array prints 564103.842.

A second input shows that this can be worse than a lost fraction. For values of 16777216, 1 and 1, adding 1 to 16777216 in float is a tie that rounds back to 16777216, and the second 1 disappears the same way. The present loops print 1.6777216E7, as if the last two entries were not there. The exact path prints 16777218.0, which is right and is also readable without an exponent.

The obvious cheap fix is a double accumulator, and I decide against it. Widening a float exposes its binary value, so 138391.2F becomes 138391.203125, and the default total would print as 564103.845703125. That is more digits but still not the sum of the figures a person reads in the array. What I want is to add the numbers as they print, so I take each entry through Float.toString into a BigDecimal and add those. Decimal addition there is exact, and toPlainString keeps large totals out of exponent form.

The behaviour has to be opt-in. Anyone who compares the printed text today would see a different string if the better sum simply replaced the old one. A public boolean beside values, false by default, fits how this class is configured: its settings are public fields with initial values. A parameter on the three methods would change public signatures, and a separate set of methods would leave the existing chain of calls printing the rounded figure.

I put the summing in one private helper that returns text, and all three places call it. Copying a decimal branch into three loops would invite them to drift apart. Returning a String suits the callers, since each only joins the total to other strings. Joining a float to a string gives the same characters as String.valueOf on that float, so with the option off the printed line is identical. The float loop in the helper adds in the same order from the same 0.0f, which matters because float addition depends on order.

NaN and the infinities need care. BigDecimal has no form for them, and building one from the text NaN throws NumberFormatException. Each sum sits inside a try, so the likely effect would be a fallback message in place of a total that prints as NaN or Infinity today. I therefore stop the decimal loop at the first entry that is not finite and drop through to the float sum. Turning the option on then never costs a user a total they get now.

Two smaller differences come with the option. An empty array prints 0 on the exact path, because BigDecimal.ZERO has no fraction digits, whereas the float path prints 0.0. I accept that, as both are correct and special handling would only be decoration. A null array still throws on reading its length, at the same point inside the same try, before the decoded strings are fetched, so the handling around it behaves as it does now in either mode.

Some comments have to follow the code. The one on values says it is summed as floats, which holds only while the option is off, so it should describe both modes and give both default totals. The description of maxCount speaks of the float sum, which also stops being true in every case. The constants that these methods return do not depend on the total, so nothing about their results needs rewording.

A test should capture standard output and pin the default array in both modes: the line ends in 564103.8 with the option off and in 564103.842 with it on, for each of the three methods. The array of 16777216, 1 and 1 is worth adding because it shows whole units being lost. One more case should put a NaN among the values with the option on and expect the line to end in NaN. When calling computeScore and buildWeights directly, the test should look for the total's own line, since more output probably follows it.

@@ -10,6 +10,8 @@
  */
 package app.report6;
 
+import java.math.BigDecimal;
+
 import util.text.codec.StringDecoder;
 
 public class DataProcessor2 {
@@ -18,10 +20,15 @@
 
 	public char marker = 'h';
 	/**
-	 * Summed as floats by maxCount, computeScore and buildWeights; with these defaults the printed
-	 * total is about 564103.84, with float rounding.
+	 * Summed by maxCount, computeScore and buildWeights. With these defaults the printed total is
+	 * 564103.8, with float rounding, or 564103.842 when exactTotals is set.
 	 */
 	public float[] values = new float[]{138391.2F, 12480.83F, 124106.11F, 73167.14F, 77147.12F, 104277.2F, 34534.242F};
+	/**
+	 * When true, the printed totals of values are exact decimal sums in plain notation instead of
+	 * float sums. Totals that involve NaN or an infinity are printed as float sums either way.
+	 */
+	public boolean exactTotals = false;
 	public String mode = StringDecoder.decode("");
 	public char code = 'x';
 	public int[] indices = new int[]{};
@@ -130,7 +137,34 @@
 	}
 
 	/**
-	 * Prints a string built from counts and seeds, then the float sum of values, and returns an
+	 * Adds up data and returns the total as text, following exactTotals.
+	 */
+	private String sumText(float[] data) {
+		if (exactTotals) {
+			BigDecimal exact = BigDecimal.ZERO;
+			boolean finite = true;
+			for (int i = 0; i < data.length; i++) {
+				// BigDecimal cannot hold these, so the float sum below takes over.
+				if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+					finite = false;
+					break;
+				}
+				// Going through the text adds 138391.2 rather than its binary value 138391.203125.
+				exact = exact.add(new BigDecimal(Float.toString(data[i])));
+			}
+			if (finite) {
+				return exact.toPlainString();
+			}
+		}
+		float sum = 0.0f;
+		for (int i = 0; i < data.length; i++) {
+			sum = sum + data[i];
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Prints a string built from counts and seeds, then the total of values, and returns an
 	 * int chosen by from. If from matches nothing, it runs findCode for its side effects and
 	 * returns 201000767.
 	 */
@@ -165,10 +199,7 @@
 		String tail = StringDecoder.decode("");
 		System.out.println(head + tail + desc);
 		try {
-			float sumVal = 0.0f;
-			for (int i = 0; i < values.length; i++) {
-				sumVal = sumVal + values[i];
-			}
+			String sumVal = sumText(values);
 			String m1 = StringDecoder.decode("");
 			String m2 = StringDecoder.decode("");
 			System.out.println(m1 + m2 + sumVal);
@@ -268,10 +299,7 @@
 			return 197765.153;
 		}
 		try {
-			float total = 0.0f;
-			for (int k = 0; k < values.length; k++) {
-				total = total + values[k];
-			}
+			String total = sumText(values);
 			String label = StringDecoder.decode("");
 			String msg = StringDecoder.decode("");
 			System.out.println(label + msg + total);
@@ -308,10 +336,7 @@
 			System.out.println(StringDecoder.decode(""));
 		}
 		try {
-			float total = 0.0f;
-			for (int i = 0; i < values.length; i++) {
-				total = total + values[i];
-			}
+			String total = sumText(values);
 			String lead = StringDecoder.decode("");
 			String msg2 = StringDecoder.decode("");
 			System.out.println(lead + msg2 + total);
